The code that builds the summary shown after a family invitation is sent is hard to read and easy to get wrong. The whole component is built on one very long line, full of fully qualified class names. The caption style is spelled out twice, and the invited email is looked up in the hub data twice under a repeated literal key. Please tidy this so that each of those facts is stated once and the component's arguments can be read at a glance. The summary must look exactly as it does today, including when the email is missing or is not a string.

The body of invoke builds a FullScreenSuccessComponent from eleven arguments on a single line. Three of its types, the text style model, the empty string and the wrap-content size, are written with their full package names, although ImageRes, StringRes and Dp beside them are used by short name. Finding out which argument is which means scrolling sideways and counting commas. The result also goes through a local variable that is returned straight away and adds nothing.

Two things on that line are real duplicates. The sixth and seventh arguments are the same TextStyleModel expression, with Text_Caption1_Regular, label_color_mk2, 1, false and null, so changing the caption look means making the same change twice and noticing that both exist. The email lookup is the other: the conditional calls getHubData().get with the key literal for the instanceof test, then calls it again with the same literal for the value. If someone mistypes one of the two literals, the test and the value silently refer to different entries, and nothing at compile time catches it.

I start with the lookup. A small private method, invitedEmail, reads the entry once into a local Object and returns it as a String if it is one, or null otherwise. The key becomes a private constant that keeps the exact text ARG_FAMILY_SUCCESS_INVITATION_EMAIL, because whoever opens this screen has to supply the value under that name. FamilyMemberInvitedInterceptor creates a bundle builder for FamilyInviteSentScreen and probably fills that entry, so the string itself must not move. I keep the constant private, since I have no evidence that anything else needs it from here.

For the styles I add captionStyle, which returns the caption model. I considered a helper taking style and colour that would also cover the title, but then the two caption calls would still repeat their arguments, which is the very duplication I want gone. The title style is used once and reads fine where it stands. I also considered building one caption model and passing it to both positions. I prefer a fresh one per call, because the component receives two distinct objects today, and whether it would mind sharing one depends on code that I would have to check first.

The component stays inside the lazy initialiser, with one argument per line in the same order. Moving it out to another method would only add a hop. Argument order matters for more than the constructor: Java evaluates arguments left to right, so the hub data is still read at the third argument, after the title resource and before the styles. The comment about non-string values moves to invitedEmail, where the check now lives.

Take an entry holding the string "invitee-1". The present line looks it up once for the type test and again for the value, then passes "invitee-1" to HtmlFormatter.format. The new code looks it up once and passes the same "invitee-1". Now take an entry holding the Integer 42. Today the type test fails and null goes to the formatter; afterwards invitedEmail returns null and the formatter gets that same null. A missing entry behaves like the Integer case, because null is never an instance of String.

The only difference in behaviour is that a string entry is fetched once rather than twice. For ordinary hub data that has no effect, and it means that the value tested is always the value used. The identifier FamilyInviteSentSummary, the drawable, the false flag and the 218 size are carried over unchanged, and the public methods are not involved, so nothing that opens the screen has to change.

A test worth having would fill the hub data with a string, with a non-string and with nothing, ask for the content, and check that the component carries the formatted string in the first case and the formatter's result for null in the other two. It could also check that both caption positions carry the Text_Caption1_Regular style with label_color_mk2, as that is the part now produced by a helper.

@@ -10,8 +10,11 @@
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.resourcewrappers.ImageRes;
 import com.lanmelix.android.hubkitcomponents.FullScreenSuccessComponent;
+import com.lanmelix.android.hubkitcomponents.TextStyleModel;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.Dp;
+import com.lanmelix.lifeworksfoundation.resourcewrappers.EmptyString;
 import com.lanmelix.lifeworksfoundation.resourcewrappers.StringRes;
+import com.lanmelix.lifeworksfoundation.resourcewrappers.WrapContent;
 
 import formatting.HtmlFormatter;
 
@@ -24,6 +27,9 @@
 
 public final class FamilyInviteSentScreen extends AutoCloseScreen
 {
+    /** Hub data key under which the invited email is passed to this screen. */
+    private static final String ARG_INVITED_EMAIL = "ARG_FAMILY_SUCCESS_INVITATION_EMAIL";
+    
     /**
      * Holds the lazily built summary. Kotlin's default lazy initialises once under
      * synchronisation, so getHubData is read on first access rather than when the screen is
@@ -39,10 +45,18 @@
         this.sentSummary = LazyKt.lazy((Function0)new Function0<FullScreenSuccessComponent>() {
             @Override
             public final FullScreenSuccessComponent invoke() {
-                // The hub value under ARG_FAMILY_SUCCESS_INVITATION_EMAIL is used only if it is a
-                // String. Any other type, or a missing entry, passes null to HtmlFormatter.format.
-                final FullScreenSuccessComponent fullScreenSuccessComponent = new FullScreenSuccessComponent("FamilyInviteSentSummary", new StringRes(R.string.family_success_dialog_title), HtmlFormatter.format((String)(FamilyInviteSentScreen.this.getHubData().get("ARG_FAMILY_SUCCESS_INVITATION_EMAIL") instanceof String ? FamilyInviteSentScreen.this.getHubData().get("ARG_FAMILY_SUCCESS_INVITATION_EMAIL") : null)), com.lanmelix.lifeworksfoundation.resourcewrappers.EmptyString.EMPTY, new com.lanmelix.android.hubkitcomponents.TextStyleModel(R.style.Text_Title_SemiBold, R.color.label_color_mk1, 1, false, null), new com.lanmelix.android.hubkitcomponents.TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk2, 1, false, null), new com.lanmelix.android.hubkitcomponents.TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk2, 1, false, null), false, new ImageRes(R.drawable.invite_sent_to, null, false, null, 0, 30, null), com.lanmelix.lifeworksfoundation.resourcewrappers.WrapContent.INSTANCE, new Dp(218));
-                return fullScreenSuccessComponent;
+                return new FullScreenSuccessComponent(
+                    "FamilyInviteSentSummary",
+                    new StringRes(R.string.family_success_dialog_title),
+                    HtmlFormatter.format(invitedEmail()),
+                    EmptyString.EMPTY,
+                    new TextStyleModel(R.style.Text_Title_SemiBold, R.color.label_color_mk1, 1, false, null),
+                    captionStyle(),
+                    captionStyle(),
+                    false,
+                    new ImageRes(R.drawable.invite_sent_to, null, false, null, 0, 30, null),
+                    WrapContent.INSTANCE,
+                    new Dp(218));
             }
         });
     }
@@ -57,6 +71,22 @@
         return (AnalyticScreen)AnalyticScreen.FamilyInviteSuccess.INSTANCE;
     }
     
+    /**
+     * Returns the invited email from the hub data, or null when the entry is missing or is not a
+     * String.
+     */
+    private String invitedEmail() {
+        final Object email = this.getHubData().get(ARG_INVITED_EMAIL);
+        return email instanceof String ? (String)email : null;
+    }
+    
+    /**
+     * Builds the style used for both caption positions of the summary, as a new model per call.
+     */
+    private static TextStyleModel captionStyle() {
+        return new TextStyleModel(R.style.Text_Caption1_Regular, R.color.label_color_mk2, 1, false, null);
+    }
+    
     public static final class Companion
     {
         private Companion() {
